In the tax rate repository, every request method spells out for itself how a result gets back to the caller: switch to the main thread, then subscribe the callback. That rule now exists in four copies, buried at the end of very long lines, so a change to delivery has to be made four times and a missed one is easy to overlook. Please have the delivery rule stated in one place and make the four requests easier to read. Nothing should change for callers: same method signatures, same requests, same checks on arguments, same results on the main thread.

The four public methods, `delete`, `queryTaxRates`, `queryTemplates` and `saveTaxRate`, all end the same way. Each takes what the API returns, composes it with `NetworkTransformers.scheduledDefaultTransformer()`, calls `observeOn(Schedulers3.mainThread())` and subscribes the callback. Only the API call at the front differs, and it shares one long line with the rest. The delivery half, main thread then callback, is a rule of this class and not of any single request, yet nothing ties the four copies together. If one lost its `observeOn`, the line would still compile, and that callback could run on whatever thread the transformer leaves it on.

I want a private method, `deliver`, that takes a composed request and its callback, moves the request to the main thread and subscribes. Each public method then says which request it makes and hands it over. `queryTemplates` also keeps a local variable, `service2`, that is used only once, as the first argument of `getTaxRateTemplateDefault`. I can pass `getService2()` there directly, and the method takes the same shape as the other three.

The tempting alternative is to move the `compose` call into the shared method as well. I am leaving it with each request on purpose. The transformer probably turns a response wrapper into the payload the callback expects, and a shared method that composes would have to name that wrapper type in its signature. At the call site the compiler already knows what the API method returns and infers the rest. Since `deliver` receives the request after that step, it needs only one type parameter and no cast. The cost is that the transformer call still appears four times, but it is a single call that reads as part of making the request.

For the signature I choose `Observable<T>` and `Observer<? super T>`, which matches what `subscribe` accepts, instead of tying the second parameter to `BaseCallback2<T>`. That way `deliver` does not assume how the callback's own type argument relates to the element type. The file uses these types today without naming them, so two imports are needed. The calls `compose`, `observeOn` and `subscribe` point to RxJava, and I take the package to be `io.reactivex`; that has to be checked against the RxJava version the project builds with, as does the assumption that the API methods return `Observable` and that `BaseCallback2` is an `Observer`.

Order of evaluation is the detail to watch. The argument checks stay first in every public method, so a null callback still fails there, before any service lookup and under the same parameter name. I do not move those checks into `deliver`, because the request would then be built before the callback was examined. The service is still fetched before the `TaxRateTO` in `delete` is constructed, since it remains the receiver of the same call.

Take `delete(42L, callback)`. Today it builds a `TaxRateTO` with id 42, nulls, a 0 and the mask 1022, passes it to `deleteTaxRate`, composes, observes on the main thread and subscribes `callback`. Afterwards the same object goes to the same API method and is composed in the same way, and `deliver` then does the last two steps. Likewise `queryTaxRates(null, 1, 20, callback)` hands null, 1 and 20 to `getTaxRateList` both before and after. The view model passes 20 as that third argument and calls `queryTemplates` with a category name and a callback; neither call needs touching, because no public signature changes.

A test should pin down, for each of the four methods, that the API receives the given arguments and that a result emitted on another thread reaches the callback through the main thread scheduler, exactly once. For `queryTemplates` and `saveTaxRate` it is also worth asserting that a null argument throws before the API is asked for anything. These tests should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -9,6 +9,9 @@
 import com.sankuai.ngboss.mainfeature.rate.model.TaxRateList;
 import com.sankuai.ngboss.mainfeature.rate.model.TaxRateTO;
 import com.sankuai.ngboss.mainfeature.rate.model.TaxRateTemplate;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 import java.util.List;
 
@@ -23,7 +26,11 @@
      */
     public final void delete(long id, @NotNull BaseCallback2<Boolean> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        (getService2().deleteTaxRate(new TaxRateTO(Long.valueOf(id), null, null, null, null, null, 0, null, null, null, 1022, null)).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.mainThread())).subscribe(callback);
+        deliver(
+                getService2()
+                        .deleteTaxRate(new TaxRateTO(Long.valueOf(id), null, null, null, null, null, 0, null, null, null, 1022, null))
+                        .compose(NetworkTransformers.scheduledDefaultTransformer()),
+                callback);
     }
 
     /**
@@ -31,7 +38,11 @@
      */
     public final void queryTaxRates(@Nullable String str, @Nullable Integer num, @Nullable Integer num2, @NotNull BaseCallback2<TaxRateList> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        (getService2().getTaxRateList(str, num, num2).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.mainThread())).subscribe(callback);
+        deliver(
+                getService2()
+                        .getTaxRateList(str, num, num2)
+                        .compose(NetworkTransformers.scheduledDefaultTransformer()),
+                callback);
     }
 
     /**
@@ -41,8 +52,11 @@
     public final void queryTemplates(@NotNull String taxCategoryName, @NotNull BaseCallback2<List<TaxRateTemplate>> callback) {
         Intrinsics.checkNotNullParameter(taxCategoryName, "taxCategoryName");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        RmsTaxRateApi service2 = getService2();
-        (RmsTaxRateApi.DefaultImpls.getTaxRateTemplateDefault(service2, taxCategoryName, null, 2, null).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.mainThread())).subscribe(callback);
+        deliver(
+                RmsTaxRateApi.DefaultImpls
+                        .getTaxRateTemplateDefault(getService2(), taxCategoryName, null, 2, null)
+                        .compose(NetworkTransformers.scheduledDefaultTransformer()),
+                callback);
     }
 
     /**
@@ -51,7 +65,19 @@
     public final void saveTaxRate(@NotNull TaxRateTO to, @NotNull BaseCallback2<Boolean> callback) {
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        (getService2().saveTaxRate(to).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.mainThread())).subscribe(callback);
+        deliver(
+                getService2()
+                        .saveTaxRate(to)
+                        .compose(NetworkTransformers.scheduledDefaultTransformer()),
+                callback);
+    }
+
+    /**
+     * Subscribes the callback to an already transformed request, with results observed on the
+     * main thread. Every request in this class ends here.
+     */
+    private final <T> void deliver(Observable<T> request, Observer<? super T> callback) {
+        request.observeOn(Schedulers3.mainThread()).subscribe(callback);
     }
 
     /**
